When the device identifier cannot be read from telephony, deviceID stays null. That happens on devices without a phone radio or that report an empty identifier. If the app lacks permission to read the identifier, the SecurityException escapes application start-up and takes the whole process down. Anything that needs to tell installations apart then gets nothing, or never runs.

The application should always come up with a non-empty deviceID. It should keep today's telephony identifier where one is available. It should fall back to something sensible where none is, and report the same value on every later launch of the same installation.

Today the device identifier is resolved in one short private method called from init. It asks getSystemService for the TelephonyManager, calls getDeviceId on it, and assigns the result to the public deviceID field only when TextUtils.isEmpty says it is not empty. There is no other source, so on a device that reports no identifier the field simply stays null for the whole life of the process. Nothing records the value either, so every launch starts from scratch.

There are two concrete failure modes in those few lines. The first is silent: a tablet or other device without telephony returns null or an empty string, and deviceID remains null. The second is loud. getDeviceId is guarded by the phone-state permission, and when the app does not hold it the call throws a SecurityException. getDeviceID does not catch it, init does not catch it, and onCreate does not catch it. So the application object fails to finish creating itself, even though init has already assigned instance and appSocket before it calls getDeviceID. A null result from getSystemService would likewise end in a NullPointerException on the next line.

The file's job includes recording device details in public fields for the rest of the app, so a device identity that is always present and stable belongs here. It is not something to push onto each caller. The deviceID value is probably sent to the server alongside requests, which is exactly why it should be present and unchanging per installation.

The shape I want is a small chain of sources. First comes an identifier stored by an earlier run in the default SharedPreferences. Next comes the telephony identifier. After that comes Settings.Secure.ANDROID_ID, and last a random UUID. Whatever the chain chooses when nothing was stored gets written back to preferences under a new key, so the next launch takes the first branch and returns the same string.

I considered putting the telephony identifier first on every launch, since that matches the current behaviour most literally. The drawback is that the value can flip. Suppose a first run happens without permission and falls back to ANDROID_ID, and permission is granted later. The next run would then switch to the telephony identifier, and the server would see two identities for one installation.

Reading the stored value first avoids that flip. It also means that once an identifier is stored, the permission-guarded telephony call is not made at all. On a phone that already works today nothing visible changes: the first launch finds nothing stored, reads the same telephony identifier as before, stores it, and later launches read that same string back.

For the individual sources I want separate private helpers rather than one long method. readTelephonyDeviceId returns null when getSystemService gives no manager. It catches SecurityException around getDeviceId and logs it with the TAG field, which so far is declared but unused. readAndroidId reads Settings.Secure.ANDROID_ID through getContentResolver. It rejects empty values and the single fixed value some older devices hand out to every unit, since that one would make all such devices look identical. loadStoredDeviceId and storeDeviceId read and write the new preference key.

These helpers go through applicationContext, exactly as getUserName and setUserName do. That is safe because init assigns applicationContext before it calls getDeviceID. The comment in init that explains why the static context is assigned first only names the user-name accessors, so it has to mention the device-id helpers as well.

The preference key is new. I store it in the default SharedPreferences next to PREF_USERNAME rather than in AppSharedPref, whose storage layout I would otherwise have to change. Adding a key does not alter any existing stored value. The token, login-info and flag entries kept by AppSharedPref are untouched. The server sees the same identifier as before for every device that already had one.

storeDeviceId uses commit like setUserName does. If commit reports failure I log a warning but still use the freshly chosen identifier for the current run. The field is therefore never left null. The only cost of a failed write is that the next launch picks again, which can produce a different UUID on a device without telephony or a usable ANDROID_ID.

A few edge cases matter. An empty stored string is treated like a missing one, because TextUtils.isEmpty is used at every step, so a damaged entry is replaced rather than trusted. The UUID fallback is the standard string form from UUID.randomUUID, so the field can no longer end up null or empty once init finishes. Clearing app data removes the stored value. That is the expected behaviour for an installation-scoped identifier: the next launch simply starts the chain again.

Two examples show the difference. Take a phone where getDeviceId returns "356938035643809". Under the present lines deviceID becomes "356938035643809" on every launch. Under the new lines the first launch reads nothing stored, gets the same string from telephony, stores it and assigns it, and later launches return it from preferences. Now take a tablet where getDeviceId returns null and ANDROID_ID is "a1b2c3d4e5f60718". Today deviceID is null. With the change it becomes "a1b2c3d4e5f60718", is stored, and stays that way on later launches.

The same device without the phone-state permission currently crashes in onCreate. With the change it logs the SecurityException and moves on to ANDROID_ID.

I also want the class header comment to stop implying that the device detail may be absent. It should describe the order of sources and the persistence, because other code reads deviceID directly as a public field. The deviceID field's own comment gets a line saying it is non-empty after onCreate.

The imports grow by three: android.provider.Settings for the ANDROID_ID lookup, android.util.Log for the warnings, and java.util.UUID for the last fallback.

A test should pin down the chain order and the persistence. A stored value must be returned without touching telephony. With nothing stored and an available telephony identifier, that identifier must be chosen and then found in preferences. With telephony throwing SecurityException or returning null, ANDROID_ID must be used. With ANDROID_ID empty or equal to the rejected fixed value, a UUID must be generated, and a second init must yield the identical string.

@@ -1,7 +1,9 @@
 /*
  * Application subclass whose onCreate publishes the object through the static applicationContext
  * and instance fields. It also creates the shared socket used for network calls and records
- * version and device details in public fields. getInstance and getAppSocket return null until
+ * version and device details in public fields. deviceID is always filled after onCreate, taken
+ * from a value stored by an earlier run or else from the telephony identifier, ANDROID_ID or a
+ * generated UUID, and a newly chosen value is persisted. getInstance and getAppSocket return null until
  * onCreate has run. The user name is cached after its first read from default SharedPreferences,
  * while token, login-info and flag accessors delegate to AppSharedPref.
  */
@@ -14,13 +16,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelbelor.common.net.AppSocketInterface;
 import com.pelbelor.common.net.XUtilsSocketImpl;
 import com.pelbelor.yomaiclient.entities.LoginData;
 
+import java.util.UUID;
+
 // 安卓的Application类
 public class YomaiApplication extends Application {
 
@@ -41,7 +47,14 @@
 	public String				systemVersion;
 
 	// 当前设备的设备号
+	// Never null or empty once onCreate has run; stable across launches of the same installation.
 	public String				deviceID;
+
+	// 设备号SharedPreferences索引值
+	private static final String	PREF_DEVICE_ID		= "device_id";
+
+	// Fixed ANDROID_ID reported by every unit of some older devices; useless as an identifier.
+	private static final String	INVALID_ANDROID_ID	= "9774d56d682e549c";
 
 
 	private static YomaiApplication	instance;
@@ -62,8 +75,8 @@
 	}
 
 	private void init() {
-		// The static context is assigned first because getUserName and setUserName read it rather
-		// than this.
+		// The static context is assigned first because getUserName, setUserName and the stored
+		// device-id helpers used by getDeviceID read it rather than this.
 		applicationContext = this;
 		instance = this;
 		appSocket = new XUtilsSocketImpl();
@@ -98,13 +111,70 @@
 
 	}
 
+	/**
+	 * Resolves deviceID. An identifier stored by an earlier run wins; otherwise the telephony
+	 * identifier is tried, then ANDROID_ID, and as a last resort a random UUID. A value chosen
+	 * when nothing was stored is written to default preferences so later launches reuse it.
+	 */
 	private void getDeviceID() {
+		String id = loadStoredDeviceId();
+
+		if (TextUtils.isEmpty(id)) {
+			id = readTelephonyDeviceId();
+			if (TextUtils.isEmpty(id)) {
+				id = readAndroidId();
+			}
+			if (TextUtils.isEmpty(id)) {
+				id = UUID.randomUUID().toString();
+			}
+			storeDeviceId(id);
+		}
+
+		//设置设备号
+		deviceID = id;
+	}
+
+	/**
+	 * Returns null when there is no telephony service or the identifier may not be read.
+	 */
+	private String readTelephonyDeviceId() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String DEVICE_ID = tm.getDeviceId();
-
-		//设置设备号
-		if (!TextUtils.isEmpty(DEVICE_ID)) {
-			deviceID = DEVICE_ID;
+		if (tm == null) {
+			return null;
+		}
+
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "device id not readable, falling back", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for an empty ANDROID_ID or the fixed value shared by many devices.
+	 */
+	private String readAndroidId() {
+		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(androidId) || INVALID_ANDROID_ID.equals(androidId)) {
+			return null;
+		}
+
+		return androidId;
+	}
+
+	private String loadStoredDeviceId() {
+		return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(PREF_DEVICE_ID, null);
+	}
+
+	/**
+	 * A failed write is only logged; the caller still uses the value for the current run.
+	 */
+	private void storeDeviceId(String id) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+
+		if (!pref.edit().putString(PREF_DEVICE_ID, id).commit()) {
+			Log.w(TAG, "could not persist device id");
 		}
 	}
 
